When the phone is held near a diagonal, a tremor of one degree makes the reported rotation jump back and forth, so the photos keep turning. The reported state should stay put until the device has clearly turned past the diagonal. The first reading should report as today.

onOrientationChanged decides the RotationState from the current reading alone, with hard borders at 45, 135, 225 and 315 degrees. Nothing remembers which state was reported before. A hand holding the device near 45° easily produces the readings 44, 45, 44, and these give Portrait, LandscapeRight, Portrait. Whatever turns its content by that state probably starts a new turn each time. The cause is that the border for leaving a state is the same as the border for entering it.

I make the two borders differ. The listener remembers the centre of the quarter it last reported, which is 0, 90, 180 or 270, and picks a new one only when the reading is more than 55 degrees away from it. That is 10 degrees past the diagonal, which should absorb a tremor without making a deliberate turn feel late. Waiting for the reading to settle for some time would also calm it, but it would delay every turn and need a timer. Skipping repeated states would not help, because the states in the sequence above really do differ.

Starting from Portrait, a reading of 46 gives LandscapeRight today. With the change it is 46 degrees from centre 0, so the state stays Portrait, and 56 is the first whole degree that switches to LandscapeRight. Going back, 35 is exactly 55 degrees from 90 and still holds, while 34 returns to Portrait. The distance has to wrap around the circle: from Portrait, 310 is 50 degrees away rather than 310, so it holds, and 304 switches to LandscapeLeft.

The first reading has no remembered centre, so it rounds to the nearest quarter with the same borders as now, and an unknown orientation still returns early and leaves the centre alone. The callback still fires for every known reading. The comment with example angles has to change, since 320° no longer always means Portrait. A test should pin down both directions across one diagonal, the wrap at 0, and a first reading of exactly 45 and 315.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.unit.Dp
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.abs
 import no.fenrivex.android.sdk.UrlResolver
 import no.fenrivex.recommerce.camera.ui.theme.recommerceCameraPreviewPhotoSize
+
+// Degrees the device may turn from the reported quarter before another one is reported.
+private const val SWITCH_ANGLE = 55
 
 /**
  * The area above the camera: the latest uploaded photo ([imagePath] on the image server), turned
@@ -62,18 +66,24 @@
     val callback by rememberUpdatedState(onRotationChanged)
     DisposableEffect(context) {
         val listener = object : OrientationEventListener(context) {
+            private var centre: Int? = null // of the reported quarter: 0, 90, 180 or 270
+
             override fun onOrientationChanged(orientation: Int) {
                 // Unknown (device lying flat) would otherwise fall to the else branch and report
                 // Portrait; returning keeps the last reported state.
                 if (orientation == ORIENTATION_UNKNOWN) return
-                // For example, 100° gives LandscapeRight, 200° UpsideDown and 300° LandscapeLeft,
-                // while 320° and 10° both give Portrait, because the else branch covers 315–359
-                // and 0–44.
+                // The first reading takes the nearest quarter. Later ones keep the reported quarter
+                // up to SWITCH_ANGLE, so that a tremor near a diagonal does not flip the state:
+                // 320° stays LandscapeLeft after 300°, but is Portrait after 10°.
+                val current = centre
+                if (current == null || abs((orientation - current + 540) % 360 - 180) > SWITCH_ANGLE) {
+                    centre = (orientation + 45) / 90 * 90 % 360
+                }
                 callback(
-                    when (orientation) {
-                        in 45 until 135 -> RotationState.LandscapeRight
-                        in 135 until 225 -> RotationState.UpsideDown
-                        in 225 until 315 -> RotationState.LandscapeLeft
+                    when (centre) {
+                        90 -> RotationState.LandscapeRight
+                        180 -> RotationState.UpsideDown
+                        270 -> RotationState.LandscapeLeft
                         else -> RotationState.Portrait
                     },
                 )
